Changing the resource model over REST takes one request to start a transaction, one per change, and one to commit. A client that fails or disappears midway leaves the transaction open unless it also remembers to roll back. I want clients to send a whole ordered list of resource and UDT changes in one POST to `/transaction/apply`. The list should take effect completely or, if anything fails, be rolled back, with the failure reported as the single operation reports it. The answer should give each change's result in list order. The existing endpoints must keep working exactly as they do.

The endpoints here are built around a transaction that the client drives. The header comment says it plainly: startChangeTransaction yields a UUID, and every other operation takes such a UUID as its tId path parameter. That makes the client responsible for the whole life of the transaction, from opening it, through carrying the id in every URL, to ending it one way or the other.

For an interactive editor that is the right shape, because the user decides step by step. For a client that already knows all its changes it is awkward. Three changes cost five requests: the start, the three changes and the commit. If the process dies after the second change, or its author forgets the error path, nothing in this class ends the transaction. Whether the service times out abandoned transactions still has to be checked, but I don't want to rely on it.

So I want one request that carries the list, and a server side that owns the transaction from beginning to end. The class already has every operation I need, and each of them already turns its expected exceptions into a 400 Bad Request. The new method applyChanges therefore calls the sibling methods of this class and not the web service directly. That keeps the exception mapping where it is, and a failing change looks the same to the client whether it is sent alone or in a list.

Calling the siblings also settles the session question. Each single operation builds its session token from the current request's headers, and during applyChanges the current request is the same one throughout. Every step therefore runs under the same session without my having to pass a token around.

The next question is how to describe a change in JSON. One option is an object with a separate list per kind: additions, updates, moves, removals. I decide against it because it fixes the order between kinds. A client that wants to move a child away and then remove its old parent needs the move first, while another may need a removal first. One ordered list leaves that to the client.

Another option is a single flat class with an operation name and every possible field. There a removal without a resource id would pass bean validation, and I would have to write the checks by hand. I prefer one small class per kind under an abstract ResModelChange, chosen by a type property through Jackson's JsonTypeInfo and JsonSubTypes. Each kind declares its own NotNull and Valid constraints. The file already imports ObjectMapper, so Jackson is no new dependency.

Each of these classes stands directly after the operation it wraps, and its applyTo is a single call to that operation. I like that better than one switch at the bottom, because whoever changes an operation's arguments sees the list form right below it. The cost is that a new kind also has to be entered in the JsonSubTypes list. If that is forgotten, the new type name is simply not recognised, which shows up with the first request that uses it.

The results need some thought too. Resource operations give back a resource and the UDT operations a Boolean, so a plain list of Object would be the lazy answer. Jackson handles type information poorly for elements declared as Object, and clients would have to guess what each entry is. A ChangeResult with a resource field and a udtResult field, of which only the one that applies is filled, stays typed and easy to read.

The failure path is the heart of this. startChangeTransaction runs before the try, since without a UUID there is nothing to roll back. Everything after it, including the commit, sits inside. Any RuntimeException triggers rollbackChangeTransaction with the same UUID and is then rethrown unchanged. I catch RuntimeException and not only the mapped failures, because an unexpected error would otherwise leave exactly the kind of open transaction I want to avoid.

A rollback can fail as well, most likely after a commit that the service has already aborted. Letting that second exception escape would hide the real cause from the client. I attach it to the first one with addSuppressed, so the client gets the original failure and the other one is still there for whoever reads the stack trace.

Take a list with an addResource, a moveResource and an addOrUpdateUdt entry. Under the present endpoints this is five requests, with the UUID carried through four of them. With applyChanges it is one POST, and the answer is a list of three entries: the first two have resource set to what the service returns and udtResult null, the third has resource null and udtResult set to the service's Boolean.

Now let the second entry name a resource for which the service throws IllegalArgumentException. Today the client gets a 400 for the move, the addition stays pending in the transaction, and a further request is needed to discard it. In the new method the moveResource call throws the wrapped 400, the third change is never tried, the rollback runs with the transaction's UUID, and the same 400 goes back to the client.

Some smaller cases follow from the code. An empty list opens and commits a transaction and returns an empty list, which still checks the session header. A missing required field is a matter for bean validation before the method runs, provided validation is active for these resources, as the existing annotations suggest. A null element in the list passes validation, fails inside the loop with a NullPointerException and is rolled back like any other failure. I leave Valid off the return value on purpose, since a complaint about the answer would arrive after the commit and wrongly suggest that nothing was saved.

The existing paths and signatures stay as they are. ResModelManagerRest constructs this class and hands it out through a getter, and neither is affected. Two comments do become inaccurate, the header's claim that every other operation takes a tId and the similar sentence on startChangeTransaction, so both need new wording. A test with a mocked web service should pin down the call order for a mixed list, the result order, a rollback without a commit when a change fails, a rollback after a failed commit, the original exception surviving a failing rollback, and no rollback when the start itself fails. A JSON round through each of the six type names is worth having as well.

@@ -3,12 +3,16 @@
  * operation builds the session token from the request headers with Transformation.fromRest,
  * forwards it with its own arguments to the ResModelChangeOperationsWebService given at
  * construction, and returns the service's result unchanged. startChangeTransaction yields a UUID,
- * and every other operation here takes such a UUID as its tId path parameter. The exceptions
- * listed in each catch are passed through the header-data adapter and wrapped by the exception
- * handler into a 400 Bad Request. Anything else propagates as it is.
+ * and every other single operation takes such a UUID as its tId path parameter. The exceptions
+ * listed in the catch of a single operation are passed through the header-data adapter and wrapped
+ * by the exception handler into a 400 Bad Request. Anything else propagates as it is.
+ * applyChanges is composed of the single operations: it runs a list of changes in a transaction of
+ * its own, which it rolls back on any failure, and needs no tId.
  */
 package de.bellero.ilm.ws.rest.core.resmodelmanager;
 
+import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.bellero.adept2.base.communication.rest.ExceptionHandler;
@@ -27,6 +31,8 @@
 import de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation;
 import de.bellero.ilm.ws.rest.model.resourcemodel.ResWithParent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -68,8 +74,8 @@
 
 
   /**
-   * PUT with no body: the session header is the only input, and the returned UUID is the value the
-   * other endpoints take as tId.
+   * PUT with no body: the session header is the only input, and the returned UUID is the value that
+   * all endpoints with a tId in their path expect.
    */
   @PUT
   @Path("/transaction/start")
@@ -130,6 +136,42 @@
   }
 
 
+  /**
+   * Runs a whole list of changes in one request: starts a transaction, applies the changes in list
+   * order and commits. If a change or the commit fails, the transaction is rolled back and the
+   * failure is reported as the single operation reports it. The result has one entry per change, in
+   * the same order. It is not validated, because the changes are already committed by then.
+   */
+  @POST
+  @Path("/transaction/apply")
+  @SessionHeader
+  @OperationResponse(statusCode = 400, value = { ParameterException.class, IllegalArgumentException.class,
+      AbortTransactionException.class }, description = "ParameterException caused by invalid header data for deserialising session token. The transaction is rolled back.")
+  @NotNull
+  public List<ChangeResult> applyChanges(@NotNull @Valid List<ResModelChange> changes)
+  {
+    // Outside the try: if the start fails, there is nothing to roll back.
+    UUID transaction = startChangeTransaction();
+    try {
+      List<ChangeResult> results = new ArrayList<>();
+      for (ResModelChange change : changes) {
+        results.add(change.applyTo(this, transaction));
+      }
+      commitChangeTransaction(transaction);
+      return results;
+    } catch (RuntimeException e) {
+      // The operations called above have already wrapped their expected exceptions, so e is
+      // rethrown as it is. A failing rollback must not hide it.
+      try {
+        rollbackChangeTransaction(transaction);
+      } catch (RuntimeException re) {
+        e.addSuppressed(re);
+      }
+      throw e;
+    }
+  }
+
+
   @POST
   @Path("/resource/{tId}")
   @SessionHeader
@@ -149,6 +191,21 @@
   }
 
 
+  /** addResourceTo as an entry of applyChanges. */
+  public static class AddResource extends ResModelChange
+  {
+    @NotNull
+    @Valid
+    public ResWithParent resWithParent;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(operations.addResourceTo(transaction, resWithParent), null);
+    }
+  }
+
+
   /**
    * Same path as addResourceTo but PUT, with no resource id in the URL. The service receives only
    * the transaction and the body resource.
@@ -171,6 +228,21 @@
   }
 
 
+  /** updateResourceAttributes as an entry of applyChanges. */
+  public static class UpdateResource extends ResModelChange
+  {
+    @NotNull
+    @Valid
+    public de.bellero.ilm.model.resourcemodel.Resource resource;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(operations.updateResourceAttributes(transaction, resource), null);
+    }
+  }
+
+
   @PUT
   @Path("/resource/{tId}/{resId}")
   @SessionHeader
@@ -189,6 +261,21 @@
   }
 
 
+  /** moveResource as an entry of applyChanges. As there, the parent is not required. */
+  public static class MoveResource extends ResModelChange
+  {
+    @NotNull
+    public String resId;
+    public String parent;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(operations.moveResource(transaction, resId, parent), null);
+    }
+  }
+
+
   /**
    * Body-less DELETE: both the transaction and the resource id come from the path, and the
    * service's returned Resource is passed back.
@@ -209,6 +296,20 @@
   }
 
 
+  /** removeResource as an entry of applyChanges. */
+  public static class RemoveResource extends ResModelChange
+  {
+    @NotNull
+    public String resId;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(operations.removeResource(transaction, resId), null);
+    }
+  }
+
+
   /**
    * A single PUT serves both adding and updating a UDT value. The boolean result comes straight
    * from the service and is declared non-null.
@@ -230,6 +331,21 @@
   }
 
 
+  /** addOrUpdateUdt as an entry of applyChanges. */
+  public static class AddOrUpdateUdt extends ResModelChange
+  {
+    @NotNull
+    @Valid
+    public UdtValue udt;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(null, operations.addOrUpdateUdt(transaction, udt));
+    }
+  }
+
+
   /**
    * Removal addresses the UDT by the id in the path rather than by a body, and reports the
    * service's boolean result.
@@ -249,4 +365,52 @@
     }
   }
 
+
+  /** removeUdt as an entry of applyChanges. */
+  public static class RemoveUdt extends ResModelChange
+  {
+    @NotNull
+    public String udtId;
+
+    @Override
+    ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction)
+    {
+      return new ChangeResult(null, operations.removeUdt(transaction, udtId));
+    }
+  }
+
+
+  /**
+   * One entry of the list given to applyChanges. The JSON property "type" selects the kind of
+   * change, and the remaining properties are the fields of the respective subclass.
+   */
+  @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+  @JsonSubTypes({ @JsonSubTypes.Type(value = AddResource.class, name = "addResource"),
+      @JsonSubTypes.Type(value = UpdateResource.class, name = "updateResource"),
+      @JsonSubTypes.Type(value = MoveResource.class, name = "moveResource"),
+      @JsonSubTypes.Type(value = RemoveResource.class, name = "removeResource"),
+      @JsonSubTypes.Type(value = AddOrUpdateUdt.class, name = "addOrUpdateUdt"),
+      @JsonSubTypes.Type(value = RemoveUdt.class, name = "removeUdt") })
+  public abstract static class ResModelChange
+  {
+    abstract ChangeResult applyTo(ResModelChangeOperationsRest operations, UUID transaction);
+  }
+
+
+  /**
+   * Result of one change: resource is filled by the resource changes, udtResult by the UDT changes,
+   * and the other field is null.
+   */
+  public static class ChangeResult
+  {
+    public final de.bellero.ilm.model.resourcemodel.Resource resource;
+    public final Boolean udtResult;
+
+    ChangeResult(de.bellero.ilm.model.resourcemodel.Resource resource, Boolean udtResult)
+    {
+      this.resource = resource;
+      this.udtResult = udtResult;
+    }
+  }
+
 }
